Delayed page closing and the forced logout in this activity base are not tied to the activity's lifecycle. `finish(500)` starts a sleeping thread whose close message still arrives after the user has already left the page. It then tries to dismiss a loading dialog on a dead window. Repeated calls stack up several closes.

The re-login error behaves the same way. Each occurrence schedules another logout, and leaving the page quickly can race with it.

Delayed closes should be coalesced, cancellable and dropped once the page is gone. The session-expired logout should happen exactly once, even if the page is destroyed first.

Today `finish(long)` creates a new `Thread` for every call. The thread sleeps for `timeout` milliseconds and then calls `uiHandler.sendEmptyMessage(UI_ACITITY_FINISH)`. The handler is built in the constructor and overrides `dispatchMessage`, so the message first triggers `cancelLoading()` and then `finish()`.

Nothing in that path knows whether the activity is still alive. If the user presses back 200 ms after `finish(500)`, the activity is destroyed. About 300 ms later the message still arrives, `cancelLoading()` runs against a window that no longer exists, and `finish()` is called on a dead activity. The existing comment even says that an interrupt only shortens the wait and the close is still sent, so there is no way to call it off.

Repeated calls are the second weakness. `finish(500)` followed by `finish(2000)` starts two threads and delivers two messages. The page closes at roughly 500 ms, and at roughly 2000 ms `cancelLoading()` and `finish()` run a second time. There is also no way for a subclass to take back a scheduled close, for example when a retry starts after an upload screen has decided to close.

The code-2 branch of `checkError` has the same shape. It shows a tip, then posts an anonymous runnable on `mHandler` that calls `HMApp.getInstance().LoginOut()` one second later. A burst of responses that all report code 2 schedules one logout per response.

If the activity is destroyed inside that second, the runnable still fires. Nothing orders it against the teardown, and nothing guarantees it runs only once. A session-expired logout is something that must happen, but exactly once.

The fix I want keeps the base class responsible for both timers and ties them to `onDestroy`. For the close, I drop the sleeping thread and let `uiHandler` do the timing with `sendEmptyMessageAtTime`. The handler already lives on the main looper and already owns the `UI_ACITITY_FINISH` message. Removing that message with `removeMessages` is the natural way to cancel it.

The code suggests another option: keep the thread and interrupt it. I reject that because the current worker deliberately sends the message even after an interrupt. Threads also cost more than a queued message and still need their own bookkeeping.

To coalesce calls I record the absolute deadline in a `pendingFinishAt` field, based on `SystemClock.uptimeMillis()`, which is the clock `sendEmptyMessageAtTime` uses. A new call computes its target. If a close is already pending at or before that target, the call does nothing. Otherwise it removes the old message and schedules the earlier one.

The rule is "the earliest request wins". That matches what a caller asking for a close means: the page should be gone no later than that. With the example above, `finish(500)` then `finish(2000)` now gives one close at about 500 ms. `finish(2000)` then `finish(500)` moves the single close forward to about 500 ms, where today it would close at 500 and poke the dead page again at 2000.

A negative timeout is clamped to 0. The old `Thread.sleep` would have thrown `IllegalArgumentException` on a negative value. That exception is not an `InterruptedException`, so the worker thread would have died without ever sending the message. On Android that uncaught exception would by default crash the app, and clamping gives the sensible result instead.

`finish(500)` keeps its meaning of closing about half a second later, which is what the upload screen relies on. I also add two small protected helpers, `cancelPendingFinish()` and `hasPendingFinish()`, so subclasses can take back or inspect a scheduled close.

Inside `dispatchMessage` I add a guard: once `activityDestroyed` is set, messages are ignored entirely. This also covers messages subclasses might send to the protected `uiHandler` after teardown. For those, running `cancelLoading()` is exactly the bug being removed.

When a `UI_ACITITY_FINISH` message is handled, `pendingFinishAt` is reset, and `finish()` is called only if `isFinishing()` is false. `cancelLoading()` still runs first for every message on a live activity, as before. I update the comment above the constructor to say so, because it currently claims every message cancels the dialog.

Apart from the check for an earlier pending close, `finish(long)` itself returns early only when the activity is already destroyed. It does not return early when it is merely finishing, so a message can still clear a loading dialog while the page winds down.

For the logout I hoist the runnable into a `logoutTask` field and guard scheduling with `logoutScheduled`. A second code-2 response inside the window still shows its tip, so the visible text does not change, but it no longer schedules another logout. The task clears the flag before calling `LoginOut()`. If logging out probably finishes every activity and re-enters this one's `onDestroy`, the flag is already false there and the logout cannot be repeated.

The new `onDestroy` marks the activity destroyed, clears the deadline and removes any pending `UI_ACITITY_FINISH`. If a logout is still scheduled, it removes the delayed callback and runs the task immediately. Dropping the logout would leave the app believing it is logged in with an expired session. Waiting would run it after the page is torn down, so I run it at once instead. All of this happens before `super.onDestroy()`, so the base SDK's own teardown sees a quiet handler.

One assumption needs stating. The new fields are plain, not synchronized, so `finish(long)` is expected to be called on the main thread. The old version tolerated any thread only because it immediately spawned its own. The upload screen probably calls `finish(500)` from a handler callback on the UI thread, which should still be checked. The other things still to check are that the SDK base class lets subclasses override `onDestroy` as protected, and that `LoginOut()` is safe to call while an activity is being destroyed. It most likely is, since it is app-level.

A test should pin down the following. Two `finish` calls yield exactly one `UI_ACITITY_FINISH` delivery at the earlier deadline. `cancelPendingFinish()` returns true once and then false, and no close follows. Destroying the activity before the deadline leaves no message in the queue and no `cancelLoading()` call. Three code-2 messages in a row produce a single `LoginOut()`. Destroying right after a code-2 message triggers `LoginOut()` synchronously and not again a second later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
     protected String args_title;
     protected final int UI_ACITITY_FINISH =0x00ff1001;
 
+    /** 延时关闭页面的目标时间(uptimeMillis)，0 表示没有待执行的关闭 */
+    private long pendingFinishAt = 0;
+    /** 页面是否已销毁，销毁后 uiHandler 不再处理消息 */
+    private boolean activityDestroyed = false;
+    /** 是否已安排延时退出登录 */
+    private boolean logoutScheduled = false;
+
 
     protected Handler uiHandler;
     protected HMApp hmApp;
@@ -36,16 +44,22 @@
 
     public BaseFragmentActivity() {
     // Created in the constructor, so it is bound to the looper of the thread that builds the
-    // activity. Because it overrides dispatchMessage, every message it receives first cancels the
-    // loading dialog, not just UI_ACITITY_FINISH.
+    // activity. Because it overrides dispatchMessage, every message it receives while the activity
+    // is alive first cancels the loading dialog, not just UI_ACITITY_FINISH. Once onDestroy has
+    // run, messages are ignored.
     uiHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (activityDestroyed) {
+                return;//页面已销毁
+            }
             cancelLoading();//取消提示框
             switch (msg.what) {
                 case UI_ACITITY_FINISH://关闭页面
-
-                    finish();
+                    pendingFinishAt = 0;
+                    if (!isFinishing()) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -100,25 +114,55 @@
         });
     }
     /**
-     * Sleeps on a new thread rather than blocking the UI, so finish(500) closes the page about
-     * half a second later. An interrupt only shortens the wait; the close message is still sent.
+     * Schedules the close on uiHandler instead of blocking the UI, so finish(500) closes the page
+     * about half a second later. Repeated calls keep the earliest deadline, a negative timeout is
+     * treated as 0, and the pending close is dropped by cancelPendingFinish() or onDestroy.
+     * Call on the main thread.
      */
     protected void finish(long timeout) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(timeout);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                uiHandler.sendEmptyMessage(UI_ACITITY_FINISH);
-            }
-        }).start();
-
-    }
+        if (activityDestroyed) {
+            return;
+        }
+        long delay = timeout < 0 ? 0 : timeout;
+        long target = SystemClock.uptimeMillis() + delay;
+        if (pendingFinishAt != 0 && pendingFinishAt <= target) {
+            return;//已有更早的关闭
+        }
+        uiHandler.removeMessages(UI_ACITITY_FINISH);
+        pendingFinishAt = target;
+        uiHandler.sendEmptyMessageAtTime(UI_ACITITY_FINISH, target);
+    }
+
+    /**
+     * Cancels a close scheduled by finish(long). Returns true if one was pending.
+     */
+    protected boolean cancelPendingFinish() {
+        if (pendingFinishAt == 0) {
+            return false;
+        }
+        pendingFinishAt = 0;
+        uiHandler.removeMessages(UI_ACITITY_FINISH);
+        return true;
+    }
+
+    /**
+     * Whether a close scheduled by finish(long) is still waiting.
+     */
+    protected boolean hasPendingFinish() {
+        return pendingFinishAt != 0;
+    }
+
     Handler mHandler =new Handler();
+
+    /** 延时退出登录，执行前先清除标记，保证只退出一次 */
+    private final Runnable logoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            logoutScheduled = false;
+            HMApp.getInstance().LoginOut();
+        }
+    };
     @Override
     public void checkError(Message msg) {
         switch (msg.what) {
@@ -136,14 +180,11 @@
                 break;
             case 2:// 请重新登录
                 showTips(R.drawable.tips_warning, msg.obj.toString());
-                //Tips弹框消失后操作
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        HMApp.getInstance().LoginOut();
-                    }
-                }, 1000);
+                //Tips弹框消失后操作，重复的错误只安排一次退出
+                if (!logoutScheduled) {
+                    logoutScheduled = true;
+                    mHandler.postDelayed(logoutTask, 1000);
+                }
                 return;
             case 50:
                 showToast("当前网络不可用");
@@ -172,6 +213,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        pendingFinishAt = 0;
+        uiHandler.removeMessages(UI_ACITITY_FINISH);
+        if (logoutScheduled) {
+            //页面已销毁，不再等待提示框，立即退出登录
+            mHandler.removeCallbacks(logoutTask);
+            logoutTask.run();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Bugtags.onDispatchTouchEvent(this, event);
         return super.dispatchTouchEvent(event);
